Support cannot diagnose this contact screen from logcat. Taps, long presses and copy-dialog choices leave no trace. When no mail app handles the email row, the failure is logged under a bare "email" tag with only the exception text and no stack trace. If the clipboard service is missing, or a listener runs before onCreateView has fetched it, the app crashes with a plain NullPointerException that gives no context. I want one consistent tag, a log line for each user action and for the device info sent by email, and clear errors when the clipboard is unavailable. What users see should not change.

The fragment has three ways to put text on the clipboard. A tap on row 0 or row 1 copies qq_num or weixin_num. When the mailto intent cannot be started, row 2 copies email_adress instead. Choosing item 0 in the long-press dialog copies the trimmed title text. All of these call clipboard.setText directly on a field that starts as null. That field is assigned only near the end of onCreateView, from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Nothing in the file logs any of these actions. The only log call is Log.e("email", e.toString()) in the catch block around startActivity.

That single log line is weak in two ways. The tag "email" is unrelated to the screen, so filtering logcat by fragment finds nothing. e.toString() records only the exception class and its message and drops the stack trace. From that line alone you can tell whether no activity resolved the SENDTO intent, but not where the exception was thrown.

The clipboard field is the other blind spot. The class comment already says the listeners depend on onCreateView having finished. If getSystemService ever returns null, or a listener fires before the assignment, the result is a NullPointerException at clipboard.setText. The stack trace points at a listener and says nothing about the cause. I want the log to say so before that happens.

I keep this diagnostic only. I could turn the null clipboard into a silent no-op, but then a tap that copies nothing would still show the copysuc toast, which is worse than a crash. Throwing a different exception would change what callers and crash reports see. So I log the reason at error level and then let setText run as before. The crash stays the same, but the line just above it in logcat explains it.

To avoid repeating that check in four places, I add a private helper beside the field. It takes the text and a short source label such as "row 0", "row 1", "row 2 email fallback" or "copy dialog". It logs an error when clipboard is null, otherwise a debug line with the copied length, and then calls clipboard.setText. All four copy sites go through it, so each copy can be traced to the gesture that caused it. I log the length rather than the text. The title strings are support contacts, not secrets, but a length is enough to tell an empty title from a real one. A private static final TAG holds "ContactUsFragment", and every new line uses it, including the mailto failure, which moves off the "email" tag. Logcat tags are not stored data, so moving it breaks nothing.

In onCreateView I add one more check straight after the getSystemService assignment. If the result is null, an error says copy actions will fail. That separates "the platform gave us nothing" from "a listener ran too early". Both end in the same NullPointerException, and only the earlier log line tells them apart.

The long-press path has its own fragile cast. ContactLongClickListener casts v to TextView, and the item long-click handler passes view.findViewById(R.id.ItemTitle). If the row layout ever loses that id, v is null and t.getText() throws. If the id lands on a different view type, the cast throws. Before the cast I log an error that names the actual class, or "null". Then the cast runs unchanged, so the return value and the exception behaviour are as before. After the trim I log the length of the text offered to the copy dialog. In CopyDialogListener I log which item index was chosen before the switch. This also records the non-zero choices that do nothing today, so a report of "copy did nothing" can be checked against the index the user actually chose.

In ContactItemClickListener I log the tapped position before the switch. I add a default branch that warns about an unexpected position. Positions come from the three rows built in initContactList, so it should never fire, but if the row list and the switch ever drift apart the warning shows it. Case 2 gets an explicit break before the default so the new branch is not reached by fall-through. After a successful startActivity I log at debug level that the email intent started. The catch now calls Log.e with the throwable as its third argument, so the full stack trace reaches logcat. I update the comment above the try to say the failure is logged with its stack trace.

buildDeviceInfo assembles model, SDK level and release, screen size and app version into the email body. If a user says the body looked wrong, there is nothing to compare it with. Before returning, I log the same values in one compact debug line. For a 1080 by 1920 display the body still contains the resolution value 1080x1920, and logcat now also shows "screen=1080x1920" with the model, SDK and version. The returned string is unchanged.

Take a tap on row 0 as an example. Today it copies qq_num, shows the toast and leaves logcat empty. After the change it logs "contact row 0 tapped", then "copying N chars from row 0", where N is the length of qq_num, and shows the same toast. Now take a tap on row 2 with no mail app installed. Today logcat gets one line under "email" holding the exception's toString. After the change the tap is logged as row 2, the fallback copy is logged with source "row 2 email fallback", and the error line under the fragment's tag carries the full stack trace. The user sees the same copied address and the same toast.

No new imports are needed, since Log and TextView are already imported. No public or package-visible name changes. The fragment is still created with its no-argument constructor, as the support activity does when it builds its screens, and nothing there relies on these internals. The fall-through from case 0 to default in CopyDialogListener is harmless and outside this task, so I leave it.

A test should check three things. Tapping rows 0, 1 and 2 still copies the same strings and shows the same toast. The mailto fallback still copies email_adress when startActivity throws. buildDeviceInfo returns the same text as before. On the logging side, a Robolectric-style check of the log output can confirm that each tap produces exactly one position line, that the fallback error carries a throwable, and that a null clipboard produces the explanatory error before the NullPointerException.

@@ -47,6 +47,24 @@
     
     //剪切板
     private ClipboardManager clipboard = null;
+
+    // One tag for every log line of this screen, so copy and email problems can be filtered together.
+    private static final String TAG = "ContactUsFragment";
+
+    /**
+     * Puts text on the clipboard and logs which action asked for it. If onCreateView has not
+     * fetched the clipboard, that is logged before setText fails, so the crash has a cause next
+     * to it in the log.
+     */
+    private void copyToClipboard(String text, String source) {
+        if (clipboard == null) {
+            Log.e(TAG, "clipboard is not available for " + source
+                    + "; CLIPBOARD_SERVICE has not been fetched");
+        } else {
+            Log.d(TAG, "copying " + text.length() + " chars from " + source);
+        }
+        clipboard.setText(text);
+    }
     /**
      * Items come from R.array.copy_array, and CopyDialogListener acts only on index 0, so choosing
      * any other entry just closes the list dialog.
@@ -67,8 +85,13 @@
 
         @Override
         public boolean onLongClick(View v) {
+                if (!(v instanceof TextView)) {
+                        Log.e(TAG, "long press target is not a TextView: "
+                                + (v == null ? "null" : v.getClass().getName()));
+                }
                 TextView t = (TextView)v;
                 String text = t.getText().toString().trim();
+                Log.d(TAG, "long press, offering copy of " + text.length() + " chars");
                 showCopyDialog(text);
                 // Returning true consumes the long press, so the row's tap action does not follow.
                 return true;
@@ -89,9 +112,10 @@
 
         @Override
         public void onClick(DialogInterface dialog,int which) {
+         Log.d(TAG, "copy dialog item " + which + " chosen");
          switch (which) {
                 case 0:
-                clipboard.setText(copyText);
+                copyToClipboard(copyText, "copy dialog");
                 Toast.makeText(getActivity(), R.string.copysuc,
                                        Toast.LENGTH_SHORT).show();
                 default:
@@ -145,15 +169,16 @@
         @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+                        Log.d(TAG, "contact row " + position + " tapped");
                         // Positions follow initContactList: rows 0 and 1 copy only qq_num or
                         // weixin_num without their label, and row 2 starts an email.
                         switch(position){
                                 case 0:
-                                        clipboard.setText(getString(R.string.qq_num));
+                                        copyToClipboard(getString(R.string.qq_num), "row 0");
                                         Toast.makeText(getActivity(), R.string.copysuc, Toast.LENGTH_SHORT).show();
                                         break;
                                 case 1:
-                                        clipboard.setText(getString(R.string.weixin_num));
+                                        copyToClipboard(getString(R.string.weixin_num), "row 1");
                                         Toast.makeText(getActivity(), R.string.copysuc, Toast.LENGTH_SHORT).show();
                                         break;
                                 case 2:
@@ -164,15 +189,20 @@
                                         intent_data.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
                                         // If no activity can handle the mailto intent,
                                         // startActivity throws; the address is then copied
-                                        // instead, the same copy toast is shown and the error is
-                                        // logged.
+                                        // instead, the same copy toast is shown and the failure
+                                        // is logged with its stack trace.
                                         try {
                                                 startActivity(intent_data);
+                                                Log.d(TAG, "email intent started for row 2");
                                         } catch (Exception e) {
-                                                clipboard.setText(getString(R.string.email_adress));
+                                                copyToClipboard(getString(R.string.email_adress), "row 2 email fallback");
                                                 Toast.makeText(getActivity(), R.string.copysuc, Toast.LENGTH_SHORT).show();
-                                        Log.e("email", e.toString());
+                                        Log.e(TAG, "could not start the support email, address copied instead", e);
                         }
+                                        break;
+                                default:
+                                        Log.w(TAG, "unexpected contact row " + position);
+                                        break;
                         }
                 }
         }
@@ -197,6 +227,8 @@
     		deviceInfo.append("屏幕分辨率:\t" + width + "x" + height + "\r\n");
     		deviceInfo.append("APP版本:\t" + versionName + "\r\n");
     		deviceInfo.append("反馈内容:\t");
+    		Log.d(TAG, "device info for email: model=" + model + ", sdk=" + Build.VERSION.SDK_INT
+    				+ ", screen=" + width + "x" + height + ", version=" + versionName);
     		return deviceInfo.toString();
     }
     
@@ -252,6 +284,9 @@
         //获取剪切板
         clipboard =(ClipboardManager)getActivity().getSystemService(
         Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "CLIPBOARD_SERVICE returned null, copy actions will fail");
+        }
         
         return rootView;
 	}
